The chat screen has a debug button with a working click handler, but it is always hidden, so there is no way to reach the debug channels dialog. Integrators debugging a build need a way to turn the button on, while it stays off by default.

In onCreateView the debug FloatingActionButton is looked up, forced to View.GONE and then given a ClickAction(2, this) handler. The comment admits that the handler only works if something makes the button visible, and nothing in the class does. The static bridge accessShowDebugDialog exists, and the click action probably routes to showDebugDialog. So the debug path is fully wired but cannot be reached from the UI.

I want an opt-in switch that decides the button's visibility when the view is created. The fragment is built by the SDK's own activity, not by the integrator, so an instance setter or a fragment argument would probably be out of reach for the code that wants to turn it on. A theme attribute, like the ones the delay helpers read, would need a new resource that this class cannot add. A static flag with a public static setter is the simplest control an integrator can call before the chat opens. I make the flag volatile because the setter may be called from any thread, while onCreateView reads it on the main thread.

The default stays false, so current behaviour does not change for anyone who never calls the setter. The flag is read only in onCreateView, so a change applies to the next view creation and not to a view that already exists. I document that limit instead of reaching into live views. Nothing about the click handler changes. It is attached in both cases, exactly as before. The onCreateView comment has to be rewritten because it would otherwise still claim that the button always starts hidden. A test should check that a freshly created view has the FAB at GONE by default. It should also check that the FAB is VISIBLE after setDebugButtonEnabled(true) followed by a new view creation.

As an example, with no setter call, today and afterwards fab.setVisibility receives View.GONE. After setDebugButtonEnabled(true), today's code would still pass View.GONE. The new code passes View.VISIBLE, so the button appears and the existing click handler becomes reachable.

@@ -82,6 +82,16 @@
     private int themeId = 0;
 
     /**
+     * Whether the debug button is shown when the view is created. It is off by default, and a
+     * change only takes effect on the next view creation.
+     */
+    private static volatile boolean debugButtonEnabled = false;
+
+    public static void setDebugButtonEnabled(boolean enabled) {
+        debugButtonEnabled = enabled;
+    }
+
+    /**
      * A single listener instance is kept so that onResume subscribes, and onPause unsubscribes,
      * the same object.
      */
@@ -345,9 +355,9 @@
         mediaPlaceholder = view.findViewById(R.id.crisp_sdk_fragment_media_placeholder);
         feedbackPlaceholder = view.findViewById(R.id.crisp_sdk_fragment_feedback_placeholder);
         FloatingActionButton fab = view.findViewById(R.id.crisp_sdk_fab_debug);
-        // The debug button starts out hidden. Its click handler is still attached, so it works
-        // only if something makes the button visible.
-        fab.setVisibility(View.GONE);
+        // The debug button stays hidden unless it has been enabled through setDebugButtonEnabled.
+        // Its click handler is attached either way.
+        fab.setVisibility(debugButtonEnabled ? View.VISIBLE : View.GONE);
         fab.setOnClickListener(
                 new ClickAction(2, this)
         );
